The canvas tests can pass without checking where anything is drawn. The frame they draw on is filled with whatever colour the graphics wrapper starts with. If that colour is white, the white text leaves no mark, and the text-position assertions compare two frames that look the same. Nothing checks that the reference text is visible at all. The gauge's own placement by setParam is also never tested. I want the frame colour fixed and a reference text that must be visible. I also want the gauge's movement covered, so a misplaced sprite element makes the tests fail.

Every comparison in these tests follows one pattern. `expected` paints a reference image on a fresh `frame()`. `drawn` has the canvas paint onto another fresh `frame()`. The two pixel arrays are then compared whole. That only proves something if the reference image differs from frame to frame depending on where the text and gauge sit. Nothing enforces that today.

`frame()` calls `fillRect(0, 0, 400, 300)` on a new `GraphicsEx` without setting a colour first. The fill therefore uses whatever colour the wrapper starts with. The plain `Graphics2D` that a `BufferedImage` hands out starts out white. If `GraphicsEx` passes that through, the frame is white. `expected` then draws the text with `setColor(0xFFFFFF)`, which is invisible on that frame. In that case `expected("1250 coins", 110, 105)` and `expected("1250 coins", 130, 105)` are the same array. The canvas could draw its text anywhere, or not at all, and the first test would still pass, because only the red gauge would register. Whether `GraphicsEx` starts black or white still has to be checked. Either way, the test should not rest on it.

My first fix is to make `frame()` set black explicitly before filling, with a short comment saying why. Picking a different text colour is not an option, because the text colour comes from the row data (0xFFFFFF), and the canvas must draw it as stored. The frame is the only place to choose. Other tests use these helpers: one compares a canvas with itself through `drawn`, and another scans `pixels` for a non-zero pixel. A black frame keeps the first meaningful and leaves the second unaffected, since the second scans an image of its own.

Fixing the colour is still not enough. If the font failed to draw, or drew off the frame, the reference would again be a text-less picture and the comparisons would stay blind. So `expected` asserts, right after drawing the text and before painting the gauge, that some pixel is no longer black. That uses the same `Arrays.stream(...).anyMatch(pixel -> (pixel & 0xFFFFFF) != 0)` check with the same "no text drawn" message that another test already uses on these pixels. It needs a `java.util.Arrays` import. Doing the check before the gauge matters, because the red gauge alone would satisfy it.

Next is the gauge. `expected` hard-codes it at (100, 140). That matches row 1 at (0, 40) plus the sprite's (100, 100) offset, but only for the unmoved row. I give `expected` a five-argument form that takes the gauge position. I keep the three-argument form as a wrapper that passes (100, 140), so the existing test stays untouched, and I fix both doc comments to say which position each form uses.

The first test shows how `setParam` behaves on the text row. Passing `20 * 2880` with `true` moves the text from x 110 to 130, so the value is added to the row's own 10. Passing `0` with `false` puts it at x 100, so the value replaces the row's. The gauge row holds x and y in columns 1 and 2 in the same 2880-per-pixel units. I expect the same call to move it the same way.

The new test builds the same two rows and sets a short text. It first checks that nothing has moved: text at (110, 105), gauge at (100, 140). Then `setParam(1, 2, 10 * 2880, true)` should put the gauge at 40 + 10 = 50, so the reference has the gauge at (100, 150) and the text still at (110, 105). Then `setParam(1, 1, 30 * 2880, false)` should set x to 30, giving a gauge at (130, 150). I move x and y in separate calls, and in different columns. That way the test relies only on what the first test already shows about adding and replacing. It does not rely on whether a second relative move counts from the row's original value or from the current position. Finally the test asserts that `rows[1][1]` is still 0 and `rows[1][2]` still `40 * 2880`. Like the existing check on `rows[0][1]`, this pins down that the canvas works on its own copy of the data.

For an example under the present lines with a white default: the first test's reference for x 110 and for x 130 would both be a white frame with a red bar at (100, 140). A canvas drawing its text at x 0 would still pass. Under the new lines the frame is black. The reference for x 110 has white glyph pixels starting near column 110, and the one for x 130 has them near column 130. That same canvas then fails the first `assertArrayEquals`. The new test likewise fails a canvas that keeps drawing the gauge at row 140 after the y move, because the reference bar spans rows 150 to 159.

The background test does not use `frame()` or `expected`, so it is unaffected. `drawn` keeps its signature and still paints the sprite at (100, 100), so the test that compares a canvas with itself behaves as before. The test that scans for non-black pixels draws on its own image, probably not through `frame()`, so the new fill colour should not affect it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,7 +17,10 @@
     private static BufferedImage frame()
     {
 	BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-	new GraphicsEx(image.createGraphics()).fillRect(0, 0, 400, 300);
+	GraphicsEx g = new GraphicsEx(image.createGraphics());
+	// Black on purpose: the white text must stand out from the frame it is drawn on
+	g.setColor(0x000000);
+	g.fillRect(0, 0, 400, 300);
 	return image;
     }
 
@@ -30,12 +34,22 @@
      */
     private static int[] expected(String _text, int _textX, int _textY)
     {
+	return expected(_text, _textX, _textY, 100, 140);
+    }
+
+    /**
+     * What the canvas must draw: the text at (_textX, _textY) and the red gauge at (_gaugeX, _gaugeY).
+     */
+    private static int[] expected(String _text, int _textX, int _textY, int _gaugeX, int _gaugeY)
+    {
 	BufferedImage image = frame();
 	GraphicsEx g = new GraphicsEx(image.createGraphics());
 	g.setColor(0xFFFFFF);
 	GraphicFont.Fonts[0].drawString(g, _text, _textX, _textY);
+	// A text that leaves no mark would make every comparison blind to where it is drawn
+	assertTrue(Arrays.stream(pixels(image)).anyMatch(pixel -> (pixel & 0xFFFFFF) != 0), "no text drawn");
 	g.setColor(0xFF0000);
-	g.fillRect(100, 140, 50, 10);
+	g.fillRect(_gaugeX, _gaugeY, 50, 10);
 	return pixels(image);
     }
 
@@ -70,6 +84,25 @@
     }
 
     @Test
+    void gaugeIsDrawnWhereSetParamMovesItWithoutMovingTheText()
+    {
+	// The same left-aligned white text at (10, 5) and red gauge at (0, 40)
+	int[][] rows = { { 0, 10 * 2880, 5 * 2880, 200 * 2880, 30 * 2880, 0, 0xFFFFFF, 0, -1 },
+		{ 1, 0, 40 * 2880, 50 * 2880, 10 * 2880, 0, 0xFF0000, 0, -1 } };
+	CanvasManager canvas = new CanvasManager();
+	canvas.initParams(rows);
+	canvas.setText(0, ResourceManager.getMutableString().append("gauge"), true);
+	assertArrayEquals(expected("gauge", 110, 105), drawn(canvas));
+
+	canvas.setParam(1, 2, 10 * 2880, true);
+	assertArrayEquals(expected("gauge", 110, 105, 100, 150), drawn(canvas));
+	canvas.setParam(1, 1, 30 * 2880, false);
+	assertArrayEquals(expected("gauge", 110, 105, 130, 150), drawn(canvas));
+	assertEquals(0, rows[1][1]);
+	assertEquals(40 * 2880, rows[1][2]);
+    }
+
+    @Test
     void constantBackgroundCoversTheFrameSoTheBackColourIsNotDrawn()
     {
 	// GameManager.renderSceneFully draws the back colour only under a background with empty
